The login and payment tests reach into the shared results list by raw position: the login test reads indexes 1 and 2 and sets the user property twice by hand, and the payment test repeats the init entry in its expected list. Only the payment test actually checks entry 0, and the positional reads silently assume each login reports exactly one result. I want these tests to state what they mean directly, and to fail clearly when either assumption breaks.

Every test starts with one entry already in results, because setUp runs SDKManager.init with the test as listener, and that reports "1 initsuccess". The login test works around this with results.get(1) and results.get(2), plus a comment explaining the offset. It also does the same three steps twice: set the "wancms.user" system property, call user.login(), then fish the answer out of the list. The payment test handles the offset differently, by spelling "1 initsuccess" at the head of its expected list. So the same fact is handled in two ways, and the login test never checks it at all. It just trusts that index 1 is the first login's answer and index 2 is the second's.

I want two small helpers beside calls(), since calls() already gives the tests a tidy view of the log. The first, reported(), asserts that entry 0 is "1 initsuccess" and returns the sublist after it. The init check then lives in one place instead of being repeated in an expected list. The second, loginAs(name), sets the property, notes the list size, calls user.login(), asserts that exactly one result was added, and returns that result. The remark that the property persists in the JVM belongs in loginAs now, because that is where the property gets set.

I considered only adding a constant for the offset. But that keeps the positional reads and still checks nothing. With loginAs, the login test no longer depends on positions. If a login ever reported two results, or none, the size assertion names the problem directly. Today a JSON parse error or a mismatched string would point somewhere else. This tightens the test without loosening anything. The JSON fields, the calls() check between the two logins, and the failure text are all still asserted exactly.

Worked through with the current values: the first loginAs("alice") sees a size of 1 before, expects 2 after, and returns results.get(1), the JSON. That is the same string the test parses today. loginAs("") then sees 2 before, expects 3, and returns results.get(2), "5 loginfail : no user: set wancms.user", the same value as now. In the payment test, results after three pays is ["1 initsuccess", "11 payfail", "11 payfail", "10 paysuccess"]. reported() checks the first entry and returns the other three, which are compared against the list without the init entry. The comment there drops its "after the init entry" wording, since the helper now handles that.

One edge case: subList returns a view, and List.equals compares elements, so comparing it with List.of works as expected. Calling reported() on a list whose entry 0 is missing would throw an index error. That only happens if setUp changes, and a loud failure is the right result then. initReportsSuccess stays as it is and still checks the whole list directly. calls() and the helpers stay instance- and static-scoped as they need to be: reported() and loginAs read per-test state, so they are instance methods.

@@ -77,6 +77,26 @@
         return ShadowLog.getLogsForTag("WancmsSDK").stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Results reported after entry 0, which is checked to be the init success.
+     */
+    private List<String> reported() {
+        assertEquals("1 initsuccess", results.get(0));
+        return results.subList(1, results.size());
+    }
+
+    /**
+     * Logs in as name, checks that the login reported exactly one result and returns it.
+     */
+    private String loginAs(String name) {
+        // The property persists in the JVM for later tests until it is set again.
+        System.setProperty("wancms.user", name);
+        int before = results.size();
+        user.login();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void initReportsSuccess() {
         assertEquals(List.of("1 initsuccess"), results);
@@ -93,21 +113,15 @@
 
     @Test
     public void loginHandsJsonOrReportsFailure() throws Exception {
-        // The property persists in the JVM for later tests until it is set again.
-        System.setProperty("wancms.user", "alice");
-        user.login();
-        // Index 1, because index 0 holds the init success.
-        JSONObject json = new JSONObject(results.get(1));
+        JSONObject json = new JSONObject(loginAs("alice"));
         assertEquals("alice", json.getString("username"));
         assertTrue(json.getLong("logintime") > 0);
         assertFalse(json.getString("sign").isEmpty());
         // Only the float view is logged, since the stub's showLogin writes nothing to the log.
         assertEquals(List.of("showFloatView []"), calls());
 
-        System.setProperty("wancms.user", "");
-        user.login();
         // Code 5, with the stub's error text after "loginfail : ".
-        assertEquals("5 loginfail : no user: set wancms.user", results.get(2));
+        assertEquals("5 loginfail : no user: set wancms.user", loginAs(""));
     }
 
     @Test
@@ -130,8 +144,8 @@
         paid = true;
         XuanWanSDK.getInstance().pay(params);
         assertEquals(List.of("showPay [111, 7, 1, gems, gems, o1]", "showPay [r9, 6, s2, box, box, o1]"), calls());
-        // Code 11 for each failed payment and 10 for the success, after the init entry.
-        assertEquals(List.of("1 initsuccess", "11 payfail", "11 payfail", "10 paysuccess"), results);
+        // Code 11 for each failed payment and 10 for the success.
+        assertEquals(List.of("11 payfail", "11 payfail", "10 paysuccess"), reported());
     }
 
     @Test
